When the connection fails and there is no item to mark, the chat screen never resets and stays in its sending or receiving state. When it does recover, the clean-up runs later than the message that caused it, so an already queued message can be handled in between. Some failure paths also leave untyped reply text waiting for the timer. Every failure should drop the pending text and reset the screen, and each socket message should take full effect before the next one is handled. Hints, reset reasons and the handling of normal closes stay as they are.

The error branch empties `act.stringBuffer` at once and leaves everything else to a coroutine started with `GlobalScope.launch(Dispatchers.Main)`. That coroutine begins with `if (act.reloadIndex < 0) return@launch`, and `act.resetState("handleMessage error")` comes after that check. With a negative index the whole recovery is therefore skipped, not just the item update. A close that arrives while the state is neither `ready` nor `receiver_end` has the same shape and the same hole.

The index check only has to protect the item accesses. A negative `reloadIndex` means there is no item to mark, but the exchange has failed all the same and the screen has to leave its busy state. The voice failure path already treats it that way: it calls `act.resetState("receiver reloadIndex < 0")` and returns. The two connection paths should agree with it.

The second problem is the deferral itself. `AiYangmingAct` builds this handler in a field initializer with `Looper.myLooper()!!`, and an activity is created on the main thread, so `handleMessage` already runs there. Launching on `Dispatchers.Main` from the main thread does not change the thread. It only posts the work behind whatever is already in the queue.

That matters when an error and a close are queued back to back. The error message clears the buffer and posts its coroutine, but `currentState` is still the busy one when the close is handled. The close then passes the `ready`/`receiver_end` condition, counts as a second failure and posts a second coroutine. A reply chunk queued behind the error has a similar effect: it refills the buffer after the clearing and before the reset, so text remains for the timer to type after the failure hint.

The third gap is the buffer on the remaining failure paths. A failed `finishReason` checks the index before it clears the buffer, so with a negative index it resets and leaves the text in place. The catch for parsing errors resets without touching the buffer at all. `resetState` may or may not clear it, which still has to be checked in the activity. The error, close and voice failure code all clear it explicitly, so I do not want the other paths to depend on the reset doing so.

I am going to handle connection failures in one private function, `showConnectionFailure`, which takes the reset reason. It drops the pending text, marks the item only if `reloadIndex` is zero or more, and then always calls `act.resetState`. The error and close branches write the same empty `outPut`, the same hint and the same `notifyItemText(true, false)` arguments, so the reason string is the only thing that differs between them.

The voice failure keeps its own function, `showVoiceFailure`, because it sets more fields, hides the menu and uses a different reason when there is no item. Folding it into the connection function would need a callback and two reasons, which is harder to read than two short functions. What they share is the clearing of the buffer, and that goes into `dropPendingText`, which the catch uses as well.

A smaller option is to keep the coroutines and move only `resetState` ahead of the index check or out of the block. That would fix the stuck screen, but a queued close would still see the old state or the item update would run after the reset. Calling everything directly is simpler and settles the order. The voice failure path already updates items and calls `notifyItemText` straight from the handler, so direct calls are not new here.

Recognized text gets the same treatment. It also goes through a launch today, so a reply queued directly after it can be processed before the text reaches the item. I keep the rule that a negative index means no update, and I do not add a reset there, because recognized text without an item is not a failure. One consequence is worth stating: an exception while this text is being set is currently thrown inside the coroutine, outside the surrounding `try`. With a direct call it reaches the catch and ends in `resetState("receiver catch")`, like any other problem in a JSON reply.

Take an error with `reloadIndex` at -1, `currentState` equal to `sending` and an empty buffer. Under the present lines the coroutine returns at its first statement, `resetState` is never called and the state remains `sending`. Under the new lines the item block is skipped and `resetState("handleMessage error")` runs before `handleMessage` returns.

Now take a failed `finishReason` with `reloadIndex` at -1 and the two characters "你好" still in the buffer. Today the screen resets with the reason "receiver reloadIndex < 0" and both characters stay in `act.stringBuffer`. With the new order the buffer is emptied first, its length is 0 at the reset, and the reason is the same. For an index of 3 the item receives the same values as now, the menu is hidden and the reason is still "receiver hide menu".

A close in `ready` or `receiver_end` must keep its present behaviour, so that branch stays a plain reset and does not go through the failure function. After an error, `resetState` probably puts the state back to `ready`, in which case a following close takes this plain route instead of writing the hint again. The close reason includes `currentState`, and I build the string before calling the function. Nothing in the function changes the state before the reset, so the text is the same as it would be at the reset itself.

One limit remains. A chunk that is handled after a completed failure still goes through the normal receiving branch, as it does today once the deferred reset has run. A socket normally delivers nothing after it reports a failure, so this should be rare. Refusing such chunks would need certainty about which states the activity allows before a reply, so I leave that rule alone.

Tests should send messages through the handler and check the state as soon as each one returns, without draining further main-thread work. The important cases are an error and a busy close with a negative index, each expecting exactly one reset, and a failed voice reply and a malformed reply with text in the buffer, each expecting an empty buffer. An error followed by a close should write the failure hint once, provided the reset returns the state to `ready`. A close in `receiver_end` should still only reset. The three `kotlinx.coroutines` imports are no longer needed once the launches are gone, and the comments on the catch and at the top of the class need to describe the new guarantee.

@@ -5,7 +5,8 @@
  * recognized text into the input of the item at reloadIndex. Other replies append outPut to
  * act.stringBuffer, which the timer task drains one character per tick into that item's output. An
  * empty outPut sets receiver_end, and a failed finishReason marks the item as a voice failure and
- * resets.
+ * resets. Each message is applied completely before the next one is handled. Every failure drops
+ * the text still waiting in act.stringBuffer and resets, even when there is no item to mark.
  */
 package com.syremex.home.activity
 
@@ -16,9 +17,6 @@
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
 import com.syremex.base.utils.LogUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /** 处理回复结果 */
 class AiYangmingHandler(private val act: AiYangmingAct, looper: Looper) : Handler(looper) {
@@ -33,8 +31,8 @@
                 act.sendMsg()
             }
 
-            // Any exception while parsing or updating items lands in the catch below, which resets
-            // the screen state.
+            // Any exception while parsing or updating items lands in the catch below, which drops
+            // the buffered text and resets the screen state.
             2 -> try {
                 if (msg.obj != null) {
                     val jsonObject = JSON.parseObject(msg.obj.toString())
@@ -46,11 +44,8 @@
                                 if (jsonArray.size > 0) {
                                     jsonArray.getJSONObject(0)?.also { temp ->
                                         // 识别出的文字显示在右侧
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            // The item update runs on the main thread, and a
-                                            // negative reloadIndex is treated as having no item to
-                                            // update.
-                                            if (act.reloadIndex < 0) return@launch
+                                        // A negative reloadIndex means there is no item to update.
+                                        if (act.reloadIndex >= 0) {
                                             act.adapter.items[act.reloadIndex].inPut = temp.getString("text")
                                             act.notifyItemText(false, true)
                                         }
@@ -69,25 +64,7 @@
                                 if (it.isNullOrEmpty()) {
                                     act.currentState = act.receiver_end
                                 } else if (jsonObject.getString("finishReason") == "failed") {
-                                    // A negative index resets at once and skips the item changes
-                                    // below.
-                                    if (act.reloadIndex < 0) {
-                                        act.resetState("receiver reloadIndex < 0")
-                                        return
-                                    }
-                                    // Clearing the buffer stops the timer from typing leftover
-                                    // characters into the failed item.
-                                    if (act.stringBuffer.isNotEmpty()) {
-                                        act.stringBuffer.delete(0, act.stringBuffer.length)
-                                    }
-                                        act.adapter.items[act.reloadIndex].outPut = it
-                                        act.adapter.items[act.reloadIndex].inPut = ""
-                                        act.adapter.items[act.reloadIndex].hintRight = "语音无法识别"
-                                        act.adapter.items[act.reloadIndex].hintLeft = "正在思考中…"
-                                        act.adapter.items[act.reloadIndex].parserVoinceFailed = true
-                                        act.notifyItemText(true, true)
-                                    (act.binding.recyclerview.findViewWithTag<View?>("menu-${act.adapter.items[act.reloadIndex].id}") as LinearLayout?)?.visibility = View.GONE
-                                    act.resetState("receiver hide menu")
+                                    showVoiceFailure(it)
                                 } else {
                                     // State receiving keeps the timer's stall check active while
                                     // chunks arrive.
@@ -100,6 +77,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                dropPendingText()
                 act.resetState("receiver catch")
             }
 
@@ -108,20 +86,7 @@
 
                     LogUtils.d("webSocket_",it)
                 }
-                // Buffered text is dropped so that no more characters are typed after the failure
-                // hint.
-                if (act.stringBuffer.isNotEmpty()) {
-                    act.stringBuffer.delete(0, act.stringBuffer.length)
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (act.reloadIndex < 0) return@launch
-                    act.adapter.items[act.reloadIndex].outPut = ""
-                    act.adapter.items[act.reloadIndex].hintLeft = "连接失败，请重新生成"
-                    act.notifyItemText(true,false)
-                    // resetState is inside the coroutine, so it is skipped when reloadIndex is
-                    // negative.
-                    act.resetState("handleMessage error")
-                }
+                showConnectionFailure("handleMessage error")
             }
 
             3 -> {
@@ -132,16 +97,7 @@
                 // A close while still sending or receiving is handled like an error; a close in
                 // ready or receiver_end only resets.
                 if (act.currentState != act.ready && act.currentState != act.receiver_end) {
-                    if (act.stringBuffer.isNotEmpty()) {
-                        act.stringBuffer.delete(0, act.stringBuffer.length)
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (act.reloadIndex < 0) return@launch
-                        act.adapter.items[act.reloadIndex].outPut = ""
-                        act.adapter.items[act.reloadIndex].hintLeft = "连接失败，请重新生成"
-                        act.notifyItemText(true,false)
-                        act.resetState("handleMessage close currentState:${act.currentState}")
-                    }
+                    showConnectionFailure("handleMessage close currentState:${act.currentState}")
                 } else {
                     act.resetState("handleMessage close currentState:${act.currentState}")
                 }
@@ -149,4 +105,42 @@
         }
     }
 
+    /** 语音识别失败 */
+    private fun showVoiceFailure(outPut: String) {
+        // Dropped before the index check, so that a failure without an item leaves no text behind.
+        dropPendingText()
+        // A negative index resets at once and skips the item changes below.
+        if (act.reloadIndex < 0) {
+            act.resetState("receiver reloadIndex < 0")
+            return
+        }
+        act.adapter.items[act.reloadIndex].outPut = outPut
+        act.adapter.items[act.reloadIndex].inPut = ""
+        act.adapter.items[act.reloadIndex].hintRight = "语音无法识别"
+        act.adapter.items[act.reloadIndex].hintLeft = "正在思考中…"
+        act.adapter.items[act.reloadIndex].parserVoinceFailed = true
+        act.notifyItemText(true, true)
+        (act.binding.recyclerview.findViewWithTag<View?>("menu-${act.adapter.items[act.reloadIndex].id}") as LinearLayout?)?.visibility = View.GONE
+        act.resetState("receiver hide menu")
+    }
+
+    /** 连接失败或中途断开 */
+    private fun showConnectionFailure(resetReason: String) {
+        dropPendingText()
+        // Only the item changes depend on reloadIndex; the reset always runs.
+        if (act.reloadIndex >= 0) {
+            act.adapter.items[act.reloadIndex].outPut = ""
+            act.adapter.items[act.reloadIndex].hintLeft = "连接失败，请重新生成"
+            act.notifyItemText(true, false)
+        }
+        act.resetState(resetReason)
+    }
+
+    // Clearing the buffer stops the timer from typing leftover characters after a failure.
+    private fun dropPendingText() {
+        if (act.stringBuffer.isNotEmpty()) {
+            act.stringBuffer.delete(0, act.stringBuffer.length)
+        }
+    }
+
 }
